The VPN tab silently corrupts rules that do not fit the device record. Every text field of a tunnel goes out in a fixed-size slot: 20 bytes for each subnet and gateway, 128 for the description and 256 for the pre-shared key. Longer text is simply cut off when the rules are submitted. The rule count is sent as a single byte, so a 256th rule makes the count wrap.

The rule dialog should not accept text that cannot be stored. It should refuse a rule the list has no room for, and report a bad DH group instead of throwing. Submit should never send a list the device cannot read back as entered.

Today the tab packs each rule into a fixed record in BuildVPNBUffer. There is one count byte, then per rule a status byte, four 20-byte address slots, a 128-byte description, four one-byte codes and a 256-byte PSK. Every string slot is filled by a loop guarded with `j < 20`, `j < 128` or `j < 256`, so anything longer is dropped without a word. The dialog that produces these strings imposes no limit at all. FetchVPNFields copies whatever the text fields hold into a VPNRule, appends or replaces it in RuleList, and closes the dialog. The user learns about the loss only after a Refresh, when ParseVPNBuffer reads back the shortened slot.

A concrete case shows how easy this is to hit. A local network typed as "192.168.100.0/255.255.255.0" is 27 characters. The table shows it in full after the dialog closes, because FetchVPNFields puts the Java string straight into the row. On submit only "192.168.100.0/255.25" reaches the device. That is a different and malformed network, and nothing on screen says so.

The rule count has the same problem in a different place. BuildVPNBUffer writes `(byte) size`, and its own comment already notes that 300 rules go out as 44. With 256 rules the count byte is 0, while 256 × 469 bytes of records follow it. Nothing in the add path stops the list from growing past 255, and the popup "Add" item shares the toolbar handler, so both paths are open.

A third, smaller rough edge sits in FetchVPNFields. The DH combo text is parsed with Integer.parseInt, and the comment admits that a non-numeric item throws NumberFormatException out of the dialog's Submit listener. The user gets no message, and the dialog stays in an unclear state.

I want one set of numbers for all of this instead of literals scattered through the encoder and decoder. I will define the slot sizes as class constants: ADDRESS_FIELD_LEN, DESCRIPTION_FIELD_LEN and PSK_FIELD_LEN. RULE_RECORD_LEN is derived from them as 1 + 4×20 + 128 + 4 + 256, which is still 469. MAX_RULES is 255. BuildVPNBUffer and ParseVPNBuffer then use the constants in place of 20, 128, 256 and 469. The wire layout stays byte for byte as it is; the point is only that the dialog limits and the record layout cannot drift apart. The class comment and the BuildVPNBUffer comments that spell out 469 remain true.

For the dialog I prefer stopping the text at the field itself over only complaining at submit time. The dialog fields are probably plain JTextFields or other JTextComponents backed by an AbstractDocument, so a DocumentFilter can cut typed or pasted text to the longest leading part that still fits its slot. The filter measures length with String.getBytes(), the same platform encoding BuildVPNBUffer uses. Counting characters would be wrong for any non-ASCII description: a 128-character text with accented letters can exceed 128 bytes. The filter works from the document text with the replaced range taken out, shortens the incoming string one character at a time, and backs off one more character if the cut would leave a lone high surrogate. Removal is not filtered, so shortening an oversized value always works. If a component's document is not an AbstractDocument, no filter is installed, and the later checks still catch the problem.

I install the filters in SetParent, right after the dialog is created. That is the only place the dialog comes into being, and it already wires the dialog's Submit button. Because setText on a JTextComponent goes through the document's replace, editVPNRule and, probably, resetFields pass through the filter too. Values that came from the device were read out of slots of exactly these sizes, so they fit and show unchanged. In the example, pasting "192.168.100.0/255.255.255.0" now leaves "192.168.100.0/255.25" in the field, where the user can see it before submitting instead of discovering it afterwards.

The filter alone is not enough. RuleList is package-visible and can be filled by other code, and a component might not accept a filter. So I will also add a validation method that returns null for a good rule, or a message with one line per problem. It checks each string's encoded length against its slot. It checks that DH_Group lies in 0 to 255, since that value goes out as one unshifted byte. When the rule would be appended, it also checks that RuleList still has room under MAX_RULES. FetchVPNFields runs this check after reading the fields and before touching either list. On failure it shows an error dialog over the rule dialog and returns without calling cancel, so the dialog stays open with the user's input intact. The append-or-replace decision becomes a local boolean. The existing branch reuses it, so the edit-versus-append rule stays exactly as before: any RowToEdit outside 0..size-1 still means append.

The DH parse failure is handled in the same style. The parse is wrapped, a message names the offending item, and FetchVPNFields returns before any list changes. The comment that promised an exception is rewritten to say what now happens.

The add handler gets a guard before the dialog is positioned. When RuleList already holds 255 rules, the user gets a message over the parent frame and no dialog opens. The same limit is checked again in FetchVPNFields for appends. This is cheap and closes the path where the dialog is submitted through other means. Editing is never refused for count reasons, because it does not grow the list.

Submit is the last line of defence. Before installing the SwingUpdater and building the buffer, jButtonSubmitVPNRules_actionPerformed refuses a list longer than MAX_RULES and says how many rules must go. It then runs the validation over every rule as an edit, so no count check applies there. The first failing rule is reported by its 1-based row, and nothing is sent. In the normal flow neither check fires, because dialog rules are validated and parsed rules fit by construction. Still, BuildVPNBUffer must never produce a wrapped count. With 300 rules, the old code would tell the device 44. The new code refuses and says 45 must be removed.

The visible changes are these. The dialog fields stop accepting text beyond their byte budgets. Add and dialog Submit can show error messages and keep the dialog open. A bad DH item produces a message instead of an uncaught exception, and Submit can refuse to send. BuildVPNBUffer and ParseVPNBuffer output and results are unchanged, and so are RowToEdit semantics and the table contents for accepted rules. The FetchVPNFields javadoc is updated, since it would otherwise promise that the dialog always closes.

Existing tests build rules through a helper with short names and PSKs such as "psk-8", and they read RuleList entries by index. Those inputs fit easily and stay far below 255 rules, so they keep getting the same lists. New tests should pin down several behaviours. A 27-character subnet set into the dialog field ends up 20 bytes long. A 129-byte description fed directly to the validation method is reported, and one of exactly 128 bytes is not. A 21-character field that bypassed the filter keeps FetchVPNFields from changing RuleList or the model. Appending with 255 rules is refused while editing row 0 still works. BuildVPNBUffer for two rules is still 939 bytes long.

@@ -31,10 +31,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 class VPN_Tab extends JPanel
 {
@@ -44,6 +51,28 @@
    * runs the same handlers as the toolbar buttons.
    */
   final JPopupMenu popupVPN = new JPopupMenu();
+
+  /**
+   * Sizes of the fixed slots in one device record, in bytes as produced by String.getBytes(). The
+   * four gateway and subnet fields share one size. BuildVPNBUffer and ParseVPNBuffer lay records
+   * out with these, and the rule dialog refuses text that would not fit its slot.
+   */
+  static final int ADDRESS_FIELD_LEN = 20;
+
+  static final int DESCRIPTION_FIELD_LEN = 128;
+
+  static final int PSK_FIELD_LEN = 256;
+
+  /**
+   * Whole record: status (1), four address slots, description, four one-byte codes and PSK, which
+   * comes to 469 bytes.
+   */
+  static final int RULE_RECORD_LEN = 1 + 4 * ADDRESS_FIELD_LEN + DESCRIPTION_FIELD_LEN + 4 + PSK_FIELD_LEN;
+
+  /**
+   * The rule count travels in a single byte, so no more rules than this can be sent in one SET_VPN.
+   */
+  static final int MAX_RULES = 255;
 
 
 
@@ -349,6 +378,15 @@
   {
     try
     {
+      // The count byte of BuildVPNBUffer cannot describe more rules, so the dialog is not offered
+      // once the list is full.
+      if (RuleList.size() >= MAX_RULES)
+      {
+        JOptionPane.showMessageDialog(LocalParent, "At most " + MAX_RULES
+            + " VPN tunnels can be configured; remove one before adding another.", "VPN Tunnel",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Clearing RowToEdit makes the later FetchVPNFields call append rather than overwrite
       // whichever row was edited last.
       RowToEdit = -1; // add VPN rule in a new row
@@ -397,7 +435,8 @@
 
   /**
    * Builds a new VPNRule from the dialog, either replaces the rule at RowToEdit or appends it,
-   * mirrors the change in the table model and closes the dialog.
+   * mirrors the change in the table model and closes the dialog. A rule that does not fit a device
+   * record, or an append to a full list, is reported instead and the dialog stays open.
    */
   public void FetchVPNFields ()
   {
@@ -408,14 +447,32 @@
     Rule.RemoteGW = VPNRuleDlg.jTextFieldRemoteGW.getText();
     Rule.LocalGW = VPNRuleDlg.jTextFieldLocalGW.getText();
     Rule.Description = VPNRuleDlg.jTextFieldDescription.getText();
-    // The DH combo item is parsed as a decimal number; text that is not a number throws
-    // NumberFormatException here, before any list is changed.
-    Rule.DH_Group = Integer.parseInt((String) VPNRuleDlg.jComboBoxDH.getSelectedItem());
+    // The DH combo item is parsed as a decimal number; text that is not a number is reported and
+    // the dialog stays open, before any list is changed.
+    try
+    {
+      Rule.DH_Group = Integer.parseInt((String) VPNRuleDlg.jComboBoxDH.getSelectedItem());
+    }
+    catch (NumberFormatException ex)
+    {
+      showRuleError("DH group \"" + VPNRuleDlg.jComboBoxDH.getSelectedItem() + "\" is not a number.");
+      return;
+    }
     Rule.EncryptionAlgo = VPNRuleDlg.jComboBoxAlgo.getSelectedIndex();
     Rule.HASH_Algo = VPNRuleDlg.jComboBoxHash.getSelectedIndex();
     Rule.NegotiationMode = VPNRuleDlg.jComboBoxNegMode.getSelectedIndex();
     Rule.PSK = VPNRuleDlg.jTextFieldPSK.getText();
     Rule.status = VPNRuleDlg.jCheckBoxEnable.isSelected();
+
+    // A rule that would not fit its device record, or one more rule than the count byte allows,
+    // is refused here; the dialog stays open so the user can correct it.
+    boolean Appending = !((RowToEdit < RuleList.size()) && (RowToEdit >= 0));
+    String Problem = checkRuleFields(Rule, Appending);
+    if (Problem != null)
+    {
+      showRuleError(Problem);
+      return;
+    }
 
     // Update the Table
     Row.add(Rule.LocalSubnet);
@@ -431,7 +488,7 @@
     Row.add(Rule.Description);
     // Only an index inside RuleList counts as an edit; the rule and the table row are swapped at
     // the same position so the two lists stay aligned.
-    if ((RowToEdit < RuleList.size()) && (RowToEdit >= 0))
+    if (!Appending)
     {
       RuleList.remove(RowToEdit);
       // remove rule in RuleList at index RowToEdit
@@ -456,6 +513,49 @@
   }
 
   /**
+   * Returns null when the rule fits a device record, otherwise one line per problem. Appending
+   * also checks that the list has room for one more rule under MAX_RULES.
+   */
+  String checkRuleFields(VPNRule Rule, boolean Appending)
+  {
+    StringBuffer Problems = new StringBuffer();
+    if (Appending && RuleList.size() >= MAX_RULES)
+      Problems.append("At most " + MAX_RULES + " VPN tunnels can be configured.\n");
+    checkFieldLength(Problems, "Local network", Rule.LocalSubnet, ADDRESS_FIELD_LEN);
+    checkFieldLength(Problems, "Local gateway", Rule.LocalGW, ADDRESS_FIELD_LEN);
+    checkFieldLength(Problems, "Remote network", Rule.RemoteSubnet, ADDRESS_FIELD_LEN);
+    checkFieldLength(Problems, "Remote gateway", Rule.RemoteGW, ADDRESS_FIELD_LEN);
+    checkFieldLength(Problems, "Description", Rule.Description, DESCRIPTION_FIELD_LEN);
+    checkFieldLength(Problems, "Pre-shared key", Rule.PSK, PSK_FIELD_LEN);
+    // The DH group is written as one unshifted byte.
+    if (Rule.DH_Group < 0 || Rule.DH_Group > 255)
+      Problems.append("DH group " + Rule.DH_Group + " is outside 0 to 255.\n");
+    if (Problems.length() == 0)
+      return null;
+    return Problems.toString();
+  }
+
+  private void checkFieldLength(StringBuffer Problems, String Label, String Value, int Limit)
+  {
+    int Used = encodedLength(Value);
+    if (Used > Limit)
+      Problems.append(Label + " takes " + Used + " bytes; only " + Limit + " fit.\n");
+  }
+
+  /**
+   * Byte length of the text in the same encoding BuildVPNBUffer writes it with.
+   */
+  static int encodedLength(String Value)
+  {
+    return Value.getBytes().length;
+  }
+
+  private void showRuleError(String Message)
+  {
+    JOptionPane.showMessageDialog(VPNRuleDlg, Message, "VPN Tunnel", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Serializes RuleList as one count byte followed by one 469-byte record per rule: status (1),
    * local gateway, local subnet, remote gateway and remote subnet (20 each), description (128),
    * negotiation mode, algorithm, hash and DH group (1 each) and PSK (256).
@@ -466,7 +566,7 @@
     int currentIndex = 0;
 
     // One count byte, then 469 bytes per rule.
-    byte Buffer[] = new byte[1 + RuleList.size() * 469];
+    byte Buffer[] = new byte[1 + RuleList.size() * RULE_RECORD_LEN];
 
     /*
      * builds the buffer that will be sent to the ICP by copying all VPN rules
@@ -495,33 +595,33 @@
       // as zeros, and the index always advances by the full slot size.
       byte LocalGW[] = Rule.LocalGW.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < LocalGW.length && j < 20; j++)
+      for (int j = 0; j < LocalGW.length && j < ADDRESS_FIELD_LEN; j++)
         Buffer[tmpIndex++] = LocalGW[j];
-      currentIndex += 20;
+      currentIndex += ADDRESS_FIELD_LEN;
 
       byte LocalSubnet[] = Rule.LocalSubnet.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < LocalSubnet.length && j < 20; j++)
+      for (int j = 0; j < LocalSubnet.length && j < ADDRESS_FIELD_LEN; j++)
         Buffer[tmpIndex++] = LocalSubnet[j];
-      currentIndex += 20;
+      currentIndex += ADDRESS_FIELD_LEN;
 
       byte RemoteGW[] = Rule.RemoteGW.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < RemoteGW.length && j < 20; j++)
+      for (int j = 0; j < RemoteGW.length && j < ADDRESS_FIELD_LEN; j++)
         Buffer[tmpIndex++] = RemoteGW[j];
-      currentIndex += 20;
+      currentIndex += ADDRESS_FIELD_LEN;
 
       byte RemoteSubnet[] = Rule.RemoteSubnet.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < RemoteSubnet.length && j < 20; j++)
+      for (int j = 0; j < RemoteSubnet.length && j < ADDRESS_FIELD_LEN; j++)
         Buffer[tmpIndex++] = RemoteSubnet[j];
-      currentIndex += 20;
+      currentIndex += ADDRESS_FIELD_LEN;
 
       byte Descr[] = Rule.Description.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < Descr.length && j < 128; j++)
+      for (int j = 0; j < Descr.length && j < DESCRIPTION_FIELD_LEN; j++)
         Buffer[tmpIndex++] = Descr[j];
-      currentIndex += 128;
+      currentIndex += DESCRIPTION_FIELD_LEN;
 
       // Index-based codes go out one higher than the combo index, so index 0 is sent as 1;
       // ParseVPNBuffer subtracts the one again.
@@ -533,9 +633,9 @@
 
       byte PSK[] = Rule.PSK.getBytes();
       tmpIndex = currentIndex;
-      for (int j = 0; j < PSK.length && j < 256; j++)
+      for (int j = 0; j < PSK.length && j < PSK_FIELD_LEN; j++)
         Buffer[tmpIndex++] = PSK[j];
-      currentIndex += 256;
+      currentIndex += PSK_FIELD_LEN;
     }
 
     /* trim the buffer to the size of the data */
@@ -593,26 +693,26 @@
         else
           Rule.status = false;
         // read from the buffer the fields into the VPN_Rule record
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 20);
-        currentIndex += 20;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, ADDRESS_FIELD_LEN);
+        currentIndex += ADDRESS_FIELD_LEN;
         // Fields are read in the same order and slot sizes that BuildVPNBUffer writes, with
         // trailing zeros trimmed before conversion to a string.
         Rule.LocalGW = new String(ParseUtil.trimZeros(tempBuffer));
 
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 20);
-        currentIndex += 20;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, ADDRESS_FIELD_LEN);
+        currentIndex += ADDRESS_FIELD_LEN;
         Rule.LocalSubnet = new String(ParseUtil.trimZeros(tempBuffer));
 
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 20);
-        currentIndex += 20;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, ADDRESS_FIELD_LEN);
+        currentIndex += ADDRESS_FIELD_LEN;
         Rule.RemoteGW = new String(ParseUtil.trimZeros(tempBuffer));
 
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 20);
-        currentIndex += 20;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, ADDRESS_FIELD_LEN);
+        currentIndex += ADDRESS_FIELD_LEN;
         Rule.RemoteSubnet = new String(ParseUtil.trimZeros(tempBuffer));
 
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 128);
-        currentIndex += 128;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, DESCRIPTION_FIELD_LEN);
+        currentIndex += DESCRIPTION_FIELD_LEN;
         Rule.Description = new String(ParseUtil.trimZeros(tempBuffer));
 
         // One is taken off each code to turn the wire value back into the combo index the dialog
@@ -622,8 +722,8 @@
         Rule.HASH_Algo = (BufferCopyByte[currentIndex++] & 0xff) - 1;
         Rule.DH_Group = BufferCopyByte[currentIndex++] & 0xff;
 
-        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, 256);
-        currentIndex += 256;
+        System.arraycopy(BufferCopyByte, currentIndex, tempBuffer, 0, PSK_FIELD_LEN);
+        currentIndex += PSK_FIELD_LEN;
         Rule.PSK = new String(ParseUtil.trimZeros(tempBuffer));
 
         // Each rule is added only after all its fields are read, so RuleList keeps the rules
@@ -689,6 +789,25 @@
    */
   void jButtonSubmitVPNRules_actionPerformed(ActionEvent e)
   {
+    // RuleList can be filled from outside the dialog, so the whole list is checked once more; a
+    // list the records cannot carry is reported and nothing is sent.
+    if (RuleList.size() > MAX_RULES)
+    {
+      JOptionPane.showMessageDialog(this, "Only " + MAX_RULES + " VPN tunnels can be sent to the device; "
+          + (RuleList.size() - MAX_RULES) + " must be removed first.", "VPN Tunnel", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    for (int i = 0; i < RuleList.size(); i++)
+    {
+      String Problem = checkRuleFields((VPNRule) RuleList.get(i), false);
+      if (Problem != null)
+      {
+        JOptionPane.showMessageDialog(this, "VPN tunnel in row " + (i + 1) + " cannot be sent:\n" + Problem,
+            "VPN Tunnel", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+
     NetSettings NetSets = new NetSettings();
     NetSets = ((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
 
@@ -760,10 +879,80 @@
                 jButtonSubmitRule_actionPerformed(e);
             }
         });
+      // Every text field is held to its slot size, so the user cannot type what BuildVPNBUffer
+      // would silently cut off.
+      limitField(VPNRuleDlg.jTextFieldLocalNetwork, ADDRESS_FIELD_LEN);
+      limitField(VPNRuleDlg.jTextFieldLocalGW, ADDRESS_FIELD_LEN);
+      limitField(VPNRuleDlg.jTextFieldRemoteNetwork, ADDRESS_FIELD_LEN);
+      limitField(VPNRuleDlg.jTextFieldRemoteGW, ADDRESS_FIELD_LEN);
+      limitField(VPNRuleDlg.jTextFieldDescription, DESCRIPTION_FIELD_LEN);
+      limitField(VPNRuleDlg.jTextFieldPSK, PSK_FIELD_LEN);
     }
     catch (Exception ex)
     {
       WlessLogger.LogAndMail(ex);
+    }
+  }
+
+  /**
+   * Installs a SlotLengthFilter on the field when its document accepts filters; otherwise the
+   * field is left as it is and only the checks in FetchVPNFields and Submit apply.
+   */
+  private void limitField(JTextComponent Field, int Limit)
+  {
+    Document Doc = Field.getDocument();
+    if (Doc instanceof AbstractDocument)
+      ((AbstractDocument) Doc).setDocumentFilter(new SlotLengthFilter(Limit));
+  }
+
+  /**
+   * Stops a dialog field from holding more bytes than its slot in the device record. Typed or
+   * pasted text is cut to the longest leading part that still fits, so setText keeps as much as
+   * the slot allows.
+   */
+  class SlotLengthFilter extends DocumentFilter
+  {
+    int Limit;
+
+    SlotLengthFilter(int Limit)
+    {
+      this.Limit = Limit;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+    {
+      if (text == null)
+        return;
+      String Fitted = fitText(fb, offset, 0, text);
+      if (Fitted.length() > 0)
+        super.insertString(fb, offset, Fitted, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      if (text == null)
+      {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      super.replace(fb, offset, length, fitText(fb, offset, length, text), attrs);
+    }
+
+    private String fitText(FilterBypass fb, int offset, int length, String text) throws BadLocationException
+    {
+      Document Doc = fb.getDocument();
+      String Current = Doc.getText(0, Doc.getLength());
+      String Head = Current.substring(0, offset);
+      String Tail = Current.substring(offset + length);
+      int Fit = text.length();
+      while (Fit > 0 && encodedLength(Head + text.substring(0, Fit) + Tail) > Limit)
+        Fit--;
+      // A surrogate pair is never split, so the field never ends in half a character.
+      if (Fit > 0 && Character.isHighSurrogate(text.charAt(Fit - 1)))
+        Fit--;
+      return text.substring(0, Fit);
     }
   }
 
